A PollTask runs each of its PollUnits over the full device list, so a controller that is down is tried again by every unit in the run. Each try can hold up the devices behind it and logs another failure. Let a task definition carry an optional "maxDeviceFailures" attribute: once that many units in a row have failed on a device, the rest of the run leaves it alone, and the next run tries it afresh. Code using the task should be able to ask which devices were given up on. A negative value is rejected; without the attribute, polling stays as it is.

The loop in pollNetwork goes over the units, and inside each unit over every entry of devices. The only entries it passes over are null ones. If pu.pollDevice throws, the catch logs "Failed to poll PollUnit" with the device's address and the unit's name, and the loop moves on. Nothing learned from that failure reaches the next unit, so a device that has just failed is asked again as if nothing had happened.

Isolating devices from each other like this is right, and I want to keep it. What is missing is memory across units within one run. Polling is sequential, so a controller that does not answer probably costs a full timeout per unit, and every device after it in the list waits through that. The more units a task has, the more one dead controller eats into the poll interval.

Take a task with five units and a device A that fails every time. Today pollDevice is called five times for A and five error lines are logged. With maxDeviceFailures set to 2, the first two units call it and log their errors as now, and at the second failure the count reaches 2. The remaining three units skip A while every other device is still polled by all five.

I count consecutive failed units, not the total. Suppose a device fails unit one, succeeds in unit two and fails unit three, again with a limit of 2. The count goes 1, 0, 1, so it is never dropped. A total would reach 2 and drop a device that has just shown it can answer. A run of failures is better evidence that a device is unreachable than scattered ones, which may only mean that it lacks the data one unit asks for.

An exception is not the only sign of failure. setDevicePollStatus exists to record whether the last poll of a device got its data, so probably some polls report false and return normally. Counting only what the catch sees would miss those, and the attribute would look broken for exactly the devices it is meant for. So a unit counts as failed if pollDevice throws or if the latest status reported during that unit is false.

The tempting shortcut is to read "pollStatus" after pollDevice returns. That value stays until the next run clears it, so a false from unit one would still be there after a unit two that reported nothing, and would be counted twice. I keep a separate marker, "unitFailed", which is reset before each unit polls the device, set from setDevicePollStatus, and forced to true in the catch. A poll that reports success and then throws therefore still counts as failed.

The marker and the running count can both live among the per-device values, through the existing setDeviceValue and getDeviceValue. Those are already locked, already keyed by device address, and last only until the next run clears them, which is the lifetime I need: a controller that comes back is tried again on the next run with a count of zero. Separate maps would need their own clearing and their own locking rule for no gain. The price is that "unitFailed" and "failedUnits" can be read through getDeviceValue, but only on tasks that set a limit.

Retrying a failed device inside the same unit would be a different feature, and I don't want it here. It would spend more time on a dead controller, not less, and a poll that failed halfway might already have written something, so a second try could repeat it. Stopping early carries no such risk.

The default has to be zero, meaning no limit. PollDriver and DataCollectionTask both run tasks through pollNetwork(), and no existing definition should begin to lose polls because of this. With zero, the drop check answers false before looking anything up, the marker is never written and the counting returns at once. What remains is the same pollDevice call in the same try, with the same error line.

A negative number has no sensible meaning, so I reject it where the other attributes are parsed. Throwing an IllegalArgumentException inside that try brings it out as the same XMLParseException, "Invalid attribute in PollTask" plus the name, that a malformed "interval" or "retainPeriod" gives. Text such as "two" already takes that route through Integer.parseInt. Today setAttributes reads no such attribute, so a value of "-1" would do nothing at all.

When a device is dropped I also set its "pollStatus" to false. If its last failures were exceptions with no status reported, the value could still be true from an earlier successful unit, which would mislead anything that reads it after the run. One trace line gives the address, the count and the task name, so the missing error lines from later units can be explained.

Network hooks are left alone: PreNetwork and PostNetwork still run for every unit, even if every device has been dropped. A PostNetwork hook that summarises devices may want to know which ones are missing, though, so getDroppedDevices returns their addresses. It reflects the current or most recent run, comes in no particular order, and is empty when no limit is set. A device that reaches the limit on the very last unit is listed too, although nothing was left to skip.

Two things need checking outside this class. If the polling definitions are validated against a schema or a DTD, the new attribute must be allowed there before anyone can use it. It is also worth confirming which conditions lead to a false status, since a low limit on a task whose units often report false for harmless reasons would drop healthy controllers. That is an argument for leaving the choice to each definition instead of turning it on everywhere.

Tests should use a stub device manager and units that fail on demand. With a limit of 2, a device that always throws is polled twice out of five units while a healthy neighbour is polled five times, and the same holds when the failure arrives through setDevicePollStatus. A fail, succeed, fail sequence must drop nothing, and neither should one false status followed by a unit that reports nothing. A second pollNetwork call must start by polling the dropped device again. Without the attribute all five calls must still happen, and "-1" must raise XMLParseException.

@@ -3,7 +3,8 @@
  * it through setAttributes and addChild; verify must then run before any poll, since it creates
  * the device manager, links each PollUnit to this task, checks the units and works out whether any
  * written object is aggregatable. pollNetwork runs the units one after another, each over the
- * whole device list. Task values persist across runs and are guarded by this object's lock, while
+ * whole device list less the devices the run has given up on, if the task sets a limit for that.
+ * Task values persist across runs and are guarded by this object's lock, while
  * per-device values are guarded by their own map and emptied at the start of every run.
  */
 package com.cisco.server.polling.driver;
@@ -27,11 +28,23 @@
  * class that lists the devices, default DBDeviceMgr: the controllers in the database),
  * "interval" (the default poll interval), "recurrenceMode" (a ScheduleFactory.RecurrenceMode
  * name, default MinuteFixedRate, the unit of the interval) and "retainPeriod" (days the collected
- * rows are kept, default 31). Its PollUnit children poll every device in turn.
+ * rows are kept, default 31). Its PollUnit children poll every device in turn. The optional
+ * "maxDeviceFailures" (default 0, no limit) is the number of PollUnits in a row that may fail on a
+ * device before the rest of the run skips it.
  */
 public class PollTask implements XMLDataObjectReaderIf, HelperIf {
 
     private static final int DEFAULT_RETAIN_PERIOD = 31;
+    /**
+     * Device value: whether the PollUnit that polled the device last failed on it. Kept only when
+     * the task limits device failures.
+     */
+    private static final String UNIT_FAILED = "unitFailed";
+    /**
+     * Device value: how many PollUnits in a row have failed on the device in this run. Kept only
+     * when the task limits device failures.
+     */
+    private static final String FAILED_UNITS = "failedUnits";
 
     private String _name;
     private String _description;
@@ -48,6 +61,10 @@
     private int _pollIntervalValueDef = 15;
     private ScheduleFactory.RecurrenceMode _recurrenceMode = ScheduleFactory.RecurrenceMode.MinuteFixedRate;
     private int _retainPeriodDef = DEFAULT_RETAIN_PERIOD;
+    /**
+     * Zero means no limit: every unit then polls every device, however often it has failed.
+     */
+    private int _maxDeviceFailures = 0;
 
     private ArrayList<PollUnit> _pollUnits = new ArrayList<PollUnit>();
     /**
@@ -107,6 +124,12 @@
             if (map.get("retainPeriod") != null) {
                 _retainPeriodDef = Integer.parseInt((String) map.get("retainPeriod"));
             }
+            if (map.get("maxDeviceFailures") != null) {
+                _maxDeviceFailures = Integer.parseInt((String) map.get("maxDeviceFailures"));
+                if (_maxDeviceFailures < 0) {
+                    throw new IllegalArgumentException("maxDeviceFailures must not be negative: " + _maxDeviceFailures);
+                }
+            }
         } catch (IllegalArgumentException e) {
             throw new XMLParseException("Invalid attribute in PollTask " + _name, e);
         }
@@ -134,6 +157,11 @@
 
     public int getRetainPeriodDef() {
         return _retainPeriodDef;
+    }
+
+    /** The PollUnits in a row that may fail on a device before a run gives up on it; 0 is no limit. */
+    public int getMaxDeviceFailures() {
+        return _maxDeviceFailures;
     }
 
     public List<PollUnit> getPollUnits() {
@@ -213,6 +241,8 @@
     /**
      * Runs every poll unit over the manager's devices: the unit's PreNetwork hook, then each
      * device, then its PostNetwork hook. A failure on one device is logged and the others go on.
+     * If the task limits device failures, a device that reaches the limit is skipped by the units
+     * that follow; the next run polls it again. The hooks run for every unit either way.
      */
     public void pollNetwork(DeviceMgrIf deviceMgr) throws Exception {
         // One timestamp for the whole run: every unit and device of this run sees the same
@@ -234,17 +264,12 @@
             }
             if (devices != null) {
                 for (int i = 0; i < devices.length; i++) {
-                    if (devices[i] == null) {
+                    if (devices[i] == null || isDropped(devices[i])) {
                         continue;
                     }
-                    // Only device failures are caught; an exception from a PreNetwork or
-                    // PostNetwork hook ends the run, including the units after it.
-                    try {
-                        pu.pollDevice(devices[i], pollTime, this);
-                    } catch (Exception e) {
-                        AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, devices[i].getDeviceIpAddress(), "Failed to poll PollUnit",
-                                pu.getName(), e);
-                    }
+                    // Only device failures are caught, in pollOneDevice; an exception from a
+                    // PreNetwork or PostNetwork hook ends the run, including the units after it.
+                    pollOneDevice(pu, devices[i], pollTime);
                 }
             }
             if (pu.getPostNetwork() != null) {
@@ -257,6 +282,77 @@
     public void setDevicePollStatus(DeviceIf device, boolean pollOK) {
         // Kept under "pollStatus" for the device's address until the next run clears it.
         setDeviceValue(device.getDeviceIpAddress(), "pollStatus", Boolean.valueOf(pollOK));
+        // A poll may report its failure here and return normally, so this counts as well.
+        markUnitFailed(device, !pollOK);
+    }
+
+    /**
+     * The addresses of the devices that the current or most recent run has given up on, in no
+     * particular order. Always empty when the task sets no limit.
+     */
+    public List<String> getDroppedDevices() {
+        List<String> dropped = new ArrayList<String>();
+        if (_maxDeviceFailures == 0) {
+            return dropped;
+        }
+        synchronized (_deviceValues) {
+            for (String deviceIpAddress : _deviceValues.keySet()) {
+                if (getFailedUnits(deviceIpAddress) >= _maxDeviceFailures) {
+                    dropped.add(deviceIpAddress);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Polls one device for one unit; a failure is logged and counted, never thrown. */
+    private void pollOneDevice(PollUnit pu, DeviceIf device, long pollTime) {
+        // Reset first, so that a failure of an earlier unit is not counted again for a unit that
+        // reports no status.
+        markUnitFailed(device, false);
+        try {
+            pu.pollDevice(device, pollTime, this);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, device.getDeviceIpAddress(), "Failed to poll PollUnit",
+                    pu.getName(), e);
+            markUnitFailed(device, true);
+        }
+        countUnitResult(device);
+    }
+
+    private boolean isDropped(DeviceIf device) {
+        return _maxDeviceFailures > 0 && getFailedUnits(device.getDeviceIpAddress()) >= _maxDeviceFailures;
+    }
+
+    private void markUnitFailed(DeviceIf device, boolean failed) {
+        if (_maxDeviceFailures > 0) {
+            setDeviceValue(device.getDeviceIpAddress(), UNIT_FAILED, Boolean.valueOf(failed));
+        }
+    }
+
+    /** Adds the unit just run to the device's row of failures, or ends the row if it went well. */
+    private void countUnitResult(DeviceIf device) {
+        if (_maxDeviceFailures == 0) {
+            return;
+        }
+        String deviceIpAddress = device.getDeviceIpAddress();
+        if (!Boolean.TRUE.equals(getDeviceValue(deviceIpAddress, UNIT_FAILED))) {
+            setDeviceValue(deviceIpAddress, FAILED_UNITS, new Integer(0));
+            return;
+        }
+        int failedUnits = getFailedUnits(deviceIpAddress) + 1;
+        setDeviceValue(deviceIpAddress, FAILED_UNITS, new Integer(failedUnits));
+        if (failedUnits >= _maxDeviceFailures) {
+            // A unit that threw may have left the status of an earlier, successful unit behind.
+            setDeviceValue(deviceIpAddress, "pollStatus", Boolean.FALSE);
+            AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, deviceIpAddress, "Skipped for the rest of the run, failed PollUnits:",
+                    new Integer(failedUnits), _name);
+        }
+    }
+
+    private int getFailedUnits(String deviceIpAddress) {
+        Object failedUnits = getDeviceValue(deviceIpAddress, FAILED_UNITS);
+        return failedUnits == null ? 0 : ((Integer) failedUnits).intValue();
     }
 
     private void setDeviceValue(String deviceIpAddress, String name, Object value) {
